Simplify how ScreenshotObserver looks up and checks the newest image. queryMedia is harder to follow than its job requires. It has two separate error handlers that log the same thing, a nullable cursor that is closed by hand, and a loop over a query that asks for one row. The sort order is also spelled out twice, and the keyword check lowercases the path again for every keyword. We want one clear flow with each fact stated once, so later changes are safer. Which screenshots are reported must stay the same, and a failure while closing the cursor may be logged like other errors.

queryMedia does two things in sequence: it asks the content resolver for the newest image row, and then it reads that row. Today each step has its own try block, and the two catch clauses make the identical YLog.e call with the tag "ScreenshotObserver" and e.toString(). The only difference is that the first one also returns, because without a cursor there is nothing to read. The split exists only because cursor is declared as a nullable var before the first try, so that the finally of the second one can close it.

That var causes most of the awkwardness. It starts as null, is assigned inside one try, is tested against null in the next, and is closed with a safe call in finally. If the result becomes a val inside a single try, Kotlin's standard use function can take over the closing, and a safe call on the result covers the null case. One catch then serves both steps, and the early return is no longer needed, because a query that throws never reaches the reading code anyway.

The do-while loop is misleading too. Both forms of the query ask for one row, through QUERY_ARG_LIMIT on Android R and later and through "limit 1" in the sort order on older versions, and the existing comment already says that the body runs at most once. A plain if on moveToFirst() says the same thing directly. It also keeps the body at the same nesting depth, since use takes the level that the if had and the if takes the level that the loop had, so the code that reads the row can stay as it stands.

The sort order is stated twice. The sortOrder property holds "$_ID DESC limit 1 " and serves only the older query form, while the bundle form spells out "$_ID DESC" itself. Somebody who changes the ordering in one place can easily miss the other, and the two platform branches would then pick different rows. I make sortOrder the pure ordering and append " limit 1 " at the older call, which also matches the comment above the branch that says older versions append the limit to the sort order string.

The strings that reach the provider do not change. With _ID being "_id", the older branch sends "_id DESC limit 1 " today, trailing space included, and "$sortOrder limit 1 " expands to exactly the same text. The bundle branch sends "_id DESC" before and after. I keep the trailing space on purpose, because tidying it up would gain nothing and would make this equivalence less obvious.

isContainKeyword has the same kind of clutter on a smaller scale. It calls path.lowercase(Locale.ROOT) inside a forEach, so the lowercased path is computed once for each keyword tried, and it leaves through a non-local return. Take the path "/Pictures/Screenshots/a.png": today each pass lowercases it until a keyword matches, and "screenshot" does match. With the lowercased path held in a local val, any tests the same keywords in the same order against "/pictures/screenshots/a.png" and also returns true. A path such as "/dcim/camera/b.jpg" contains none of the screenshot keywords and still gives false.

I consider moving the query into a function of its own that returns the cursor. That would read well, but it would split ownership of the cursor between two functions, one opening it and the other closing it, and it would re-indent the whole platform branch for little benefit. Keeping the query and its use in one try leaves the lifetime of the cursor visible in one place. The contentResolver lookup stays outside the try, where it is now, so a failure there still propagates as it does today.

Two edge cases behave slightly differently. An exception from close() currently escapes from finally, whereas use runs inside the try, so such an exception is now logged by the shared catch. If reading fails and closing fails as well, use keeps the reading error as the main one, and that is the error logged. Also, if a provider ignored the row limit, the loop would go on to older rows, while the if reads only the first. Since the query explicitly asks for a single row, reading only the first one matches its intent.

The remaining paths keep their results. When query throws, the message is logged once and no row is handled. A null cursor is skipped by the safe call, and an empty one fails moveToFirst() and is then closed. When reading a column throws, the cursor is closed before the catch logs the error. The KDoc and the inline comment both mention finally, so their wording has to follow the new flow, and the Cursor import goes because the type is no longer named.

A test should use a fake content provider and pin down these paths: a query that throws, a null cursor, an empty cursor, a single matching row and a cursor that throws on read. For every non-null cursor it should check that the cursor ends up closed. It should also check the sort string sent on each side of the Android R boundary, and a mixed-case path against the keyword match.

@@ -12,7 +12,6 @@
 
 import android.content.ContentResolver
 import android.database.ContentObserver
-import android.database.Cursor
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -56,7 +55,7 @@
     private val contentUri = Files.getContentUri("external")
 
     //排序
-    private val sortOrder = "$_ID DESC limit 1 "
+    private val sortOrder = "$_ID DESC"
 
     /**
      * Columns are read by name with getColumnIndexOrThrow, so their order in this array does not
@@ -160,43 +159,33 @@
 
     /**
      * If the query throws, the error is logged and nothing is reported. If reading the cursor
-     * throws, the error is logged and the cursor is still closed in finally.
+     * throws, the cursor is closed first and the error is then logged in the same way.
      */
     private fun queryMedia() {
         val contentResolver = AppWrapper.getApp().contentResolver
         //媒体文件数据库
-        var cursor: Cursor? = null
         try {
             // From Android R onward, sorting and the one-row limit go in separate bundle keys.
             // Older versions instead append "limit 1" to the sort order string.
-            cursor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 //android R后使用此方式
                 val queryArgs: Bundle = Bundle()//查询容器，封装查询条件
                 queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection)
                 queryArgs.putStringArray(
                     ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, imageType
                 )
-                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, "$_ID DESC")
+                queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder)
                 queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, 1)
                 contentResolver.query(contentUri, screenShotProjection, queryArgs, null)
             } else {
                 contentResolver.query(
-                    contentUri, screenShotProjection, selection, imageType, sortOrder
+                    contentUri, screenShotProjection, selection, imageType, "$sortOrder limit 1 "
                 )
             }
-        } catch (e: Exception) {
-            YLog.e(
-                "ScreenshotObserver",
-                e.toString()
-            )
-            return
-        }
-
-        try {
-            // A null cursor or an empty result skips straight to finally. Because of the one-row
-            // limit, the body runs at most once, for the highest _ID.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
+            // A null cursor or an empty result reports nothing. The query asks for one row, so
+            // only the first row is read, the one with the highest _ID.
+            result?.use { cursor ->
+                if (cursor.moveToFirst()) {
                     val path =
                         cursor.getString(cursor.getColumnIndexOrThrow(DATA))
                     val width = cursor.getInt(cursor.getColumnIndexOrThrow(WIDTH))
@@ -233,15 +222,13 @@
                             YLog.i("ScreenshotObserver", "not match=$info")
                         }
                     }
-                } while (cursor.moveToNext())
+                }
             }
         } catch (e: Exception) {
             YLog.e(
                 "ScreenshotObserver",
                 e.toString()
             )
-        } finally {
-            cursor?.close()
         }
     }
 
@@ -256,11 +243,9 @@
     }
 
     private fun isContainKeyword(path: String): Boolean {
-        screenShotPath.forEach {
-            // Lowercasing with Locale.ROOT lets a folder such as "Screenshots" match the lowercase
-            // keyword "screenshot" whatever the device locale is.
-            if (path.lowercase(Locale.ROOT).contains(it)) return true
-        }
-        return false
+        // Lowercasing with Locale.ROOT lets a folder such as "Screenshots" match the lowercase
+        // keyword "screenshot" whatever the device locale is.
+        val lowercasePath = path.lowercase(Locale.ROOT)
+        return screenShotPath.any { lowercasePath.contains(it) }
     }
 }
